The beard journey timeline is meant to hold one card per week, but that only holds when every selfie report goes through the same presenter object. Reports through two presenters can store the same week twice. The timeline then shows both cards, and later reports move only one of them. Loading or clearing the timeline can also cut into a report that is half done.

Make one card per week hold across all presenters. Weeks already stored twice should show once, as the card furthest along, still in photo order, and reports should keep their rows in step. Delete no stored rows.

The rule I need to protect is already written above upsertTimelineCard: a selfie has two savers, each on its own thread, both report it, and the second must find the first one's card instead of inserting another. The method is a look-up followed by an insert or an update, so it is only correct if nothing else touches the timeline between those two steps.

What guards it now is the synchronized keyword on an instance method, and the comment inside admits that the lock is per presenter instance. Nothing ties the stored rows to one presenter, though. Every call builds a new BraviTixProgressStore over mContext, and the rows behind it are presumably the same ones for every store. The dashboard's global manager constructs a BraviTixPresenter from a context, and whether it or other code ever makes a second one in the same process still has to be checked. The class itself does nothing to prevent it.

Take two presenters and one selfie for week 3 with currentStep 2. Under the present lines saver one enters the first presenter's lock and queries week 3, getting an empty list. Saver two enters the second presenter's lock, a different object, and also gets an empty list. Both call insertJourney, and week 3 now has two rows at step 2. With a lock shared by the process, saver two waits, finds the row that saver one inserted, and takes the update branch, which copies the status, stamps the time and sets the step to 3. That is exactly what happens today when both go through one presenter.

The other two timeline calls take no lock at all. refreshCards can run clearAll between a report's query and its updateJourneyStage, so the report then updates a card that has just been wiped. loadTimeline can read at any moment. While a report writes one row that hardly matters, but it starts to matter once a report may write several, so all three operations belong under the same lock.

A lock only prevents new doubles. Any week that is already stored twice stays that way, and the present lines handle it badly: loadTimeline hands back every row, and upsertTimelineCard takes existing.get(0) and ignores the rest. The two cards drift further apart with each report. A sound fix therefore has to cover the reading side and the update side as well as the race.

I considered cleaning up the stored rows instead. The operations this class uses on the store are query, insert, update and clearAll, with nothing that removes a single row. Clearing everything and inserting the survivors again would put a user's whole timeline at risk if the process died halfway. Leaving the rows alone and showing one per week is safer, and it needs nothing new from the store.

For the choice of card I use the highest getCurrentStep(), because a doubled row that stopped receiving updates is the one that lags behind. On a tie the earlier photo wins, since rows arrive ordered by photo_timestamp and a later row replaces the kept one only when its step is strictly greater. When a later row does win, I remove the key before putting it back, so the LinkedHashMap places it where that row stood. The result is then the stored order with some rows left out, and the photo order survives.

Suppose week 3 has row A at photo time 100 and row B at 200, both at step 2, and week 4 has row C at 150, step 1. Today loadTimeline returns A, C, B. With the new lines it returns A, C. If B were at step 5 instead, B would be the one kept, and the answer would be C, B rather than B, C, because B's photo really is later than C's.

On the update side I apply the report to every row of the week instead of only the first. If I updated just one, I would have to make sure it was the same one the loader shows, and the query in the report has no explicit order to rely on. Updating all of them avoids that question. In the example, a week 3 report with currentStep 4 today sets one of A and B to 5 and leaves the other at 2. With the new lines both go to 5 with the same status and the same timestamp, and the tie again resolves to A.

The present update has a check that the row's getTotalSteps() equals the incoming value, and otherwise the call changes nothing. I keep that check per row. For a week with a single row the outcome is identical. With several rows, one that fails the check no longer stops the others from being updated. Since the rows were selected by that very number, a mismatch is probably rare.

I compare weeks through String.valueOf(getTotalSteps()), the same form the query already passes as its argument. That way the look-up, the per-row check and the grouping on load all agree on what a week is. The grouping does rely on loaded rows carrying their week in getTotalSteps(), but so does the existing update check, which would never pass otherwise.

These rules need a home of their own, so I put them in a private static nested class, WeekTimeline, built over mContext per call just as the stores are today. The public methods keep their signatures and forward to it. A static lock object is better than synchronizing on the presenter class, because nobody outside can take it by accident. Only store calls and the field updates between them run while it is held, and the grouping happens after it is released, so a screen loading the timeline waits only for the look-ups and writes of other timeline calls. I assume the store does not call back into a presenter and wait on another thread; that is worth a quick check.

Some things I leave alone on purpose. A report that arrives wholly after refreshCards still inserts a card, because the report carries nothing here that ties it to an earlier journey. A report may also still lower a card's step if it comes in with a smaller one, as it can now. If the ordered query returns null or fewer than two rows, the loader passes that result straight through. The class comment says that each data call forwards one operation, which is not true of a timeline report, so it has to be reworded.

Tests should run two presenters over one store and report the same week from two threads, then expect a single row at the incoming step plus one. A second case should seed the A, B, C rows above and check the loaded lists for both the tie and the step 5 variant, including their order. A third should report week 3 against doubled rows and check that both end at the same step and status and that week 4 is untouched. The plain paths, a first insert and a single-row update, deserve a case each so that the ordinary timeline is shown to behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Serves the BraviTix journey callbacks on top of VsAppFlowController. The constructor keeps the
  * context in the inherited mContext, loads the data provider's parser and registers the presenter
- * as AppSession's storage. Each data call opens a fresh store or DAO over mContext and forwards
- * one operation, so the presenter keeps no rows of its own. Journey calls hinge on the stored
+ * as AppSession's storage. Each data call opens a fresh store or DAO over mContext, so the
+ * presenter keeps no rows of its own. Most calls forward one operation; the timeline calls go
+ * through WeekTimeline, which keeps to one card per week across all presenters of the process.
+ * Journey calls hinge on the stored
  * PREF_KEY_BEARD_JOURNEY_START_TIMESTAMP, where 0 means no journey is running. Widget calls go to
  * the SessionState session and the dashboard singletons.
  */
@@ -38,11 +40,21 @@
 import com.philips.meldania.lantazo.viewmodels.JourneyProgressViewModel;
 import com.philips.meldania.model.tableModels.QuestionAnswerModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BraviTixPresenter extends VsAppFlowController implements BraviTixCallbacks {
 
     private static final String TAG = "hb.a";
+
+    // Guards the stored timeline for the whole process: every presenter opens its own store, so a
+    // lock on one presenter or one store would not keep the others out.
+    private static final Object TIMELINE_LOCK = new Object();
+
+    private static final String WEEK_SELECTION = "current_stage_week_number = ?";
+    private static final String PHOTO_ORDER = "photo_timestamp";
 
     public BraviTixPresenter(Context context) {
         // mContext must be set before initialize(), which passes it on and publishes this instance
@@ -87,11 +99,8 @@
 
     @Override
     public List<JourneyProgress> loadTimeline(Context ctx) {
-        // The store is built on mContext while the query runs on ctx; the two nulls leave the rows
-        // unfiltered, ordered by photo_timestamp.
-        BraviTixProgressStore mJourneyProgressStore = new BraviTixProgressStore(mContext);
-        return mJourneyProgressStore.queryJourneyOrdered(ctx,
-                null, null, "photo_timestamp");
+        // The store is built on mContext while the query runs on ctx.
+        return new WeekTimeline(mContext).load(ctx);
     }
 
     @Override
@@ -104,8 +113,7 @@
 
     @Override
     public void refreshCards(Context ctx) {
-        BraviTixProgressStore mJourneyProgressStore = new BraviTixProgressStore(mContext);
-        mJourneyProgressStore.clearAll();
+        new WeekTimeline(mContext).clear();
     }
 
     @Override
@@ -134,36 +142,12 @@
         }
     }
 
-    // Synchronized: a selfie's two savers (the app's copy and the shared-storage copy) both report
-    // it, each on its own thread, and one week's card must be found by the second, not inserted twice.
-    @Override
-    public synchronized void upsertTimelineCard(JourneyProgress progress, Context context) {
-        BraviTixProgressStore mJourneyProgressStore = new BraviTixProgressStore(mContext);
-
-        // Looks up cards whose current_stage_week_number equals the incoming getTotalSteps(). With
-        // no match the progress is inserted as given; otherwise the first match is updated in
-        // place. The lock is per presenter instance.
-        List<JourneyProgress> existing = mJourneyProgressStore.queryJourney(
-                context,
-                "current_stage_week_number = ?",
-                new String[]{ String.valueOf(progress.getTotalSteps())}
-        );
-
-        if (existing.isEmpty()) {
-            mJourneyProgressStore.insertJourney(progress);
-        } else {
-            JourneyProgress card = existing.get(0);
-            // Updates only when the first row's getTotalSteps() equals the incoming value;
-            // otherwise the call changes nothing.
-            if (card.getTotalSteps() == progress.getTotalSteps()) {
-                card.setStatus(progress.getStatus());
-                card.setLastUpdated(System.currentTimeMillis());
-                // Stores one past the incoming step. Incoming currentStep 2 on week 3 sets the
-                // week-3 card to 3, copies the status and stamps lastUpdated with now.
-                card.setCurrentStep(progress.getCurrentStep() + 1);
-                mJourneyProgressStore.updateJourneyStage(card);
-            }
-        }
+    // A selfie's two savers (the app's copy and the shared-storage copy) both report it, each on its
+    // own thread and perhaps through different presenters. WeekTimeline lets the second find the
+    // first one's card instead of inserting the week twice.
+    @Override
+    public void upsertTimelineCard(JourneyProgress progress, Context context) {
+        new WeekTimeline(mContext).report(progress, context);
     }
 
     @Override
@@ -234,4 +218,99 @@
         LantaZoDataProvider lantaZoDataProvider = LantaZoDataProvider.Companion.getInstance(context);
         lantaZoDataProvider.getParser();
     }
+
+    /**
+     * The stored timeline seen as one card per week. All reads and writes hold TIMELINE_LOCK, so a
+     * report's look-up and its write cannot be split by another presenter. Weeks that are already
+     * stored twice keep their rows: a report updates all of them and load shows one.
+     */
+    private static final class WeekTimeline {
+
+        private final BraviTixProgressStore mJourneyProgressStore;
+
+        WeekTimeline(Context context) {
+            mJourneyProgressStore = new BraviTixProgressStore(context);
+        }
+
+        /** Returns one card per week, ordered by photo_timestamp. */
+        List<JourneyProgress> load(Context context) {
+            List<JourneyProgress> rows;
+            synchronized (TIMELINE_LOCK) {
+                // The two nulls leave the rows unfiltered.
+                rows = mJourneyProgressStore.queryJourneyOrdered(context,
+                        null, null, PHOTO_ORDER);
+            }
+            return onePerWeek(rows);
+        }
+
+        void clear() {
+            synchronized (TIMELINE_LOCK) {
+                mJourneyProgressStore.clearAll();
+            }
+        }
+
+        /**
+         * Looks up the rows whose current_stage_week_number equals the incoming getTotalSteps().
+         * With no match the progress is inserted as given; otherwise the matches are updated in
+         * place.
+         */
+        void report(JourneyProgress progress, Context context) {
+            synchronized (TIMELINE_LOCK) {
+                List<JourneyProgress> existing = mJourneyProgressStore.queryJourney(
+                        context,
+                        WEEK_SELECTION,
+                        new String[]{ weekOf(progress) }
+                );
+
+                if (existing.isEmpty()) {
+                    mJourneyProgressStore.insertJourney(progress);
+                } else {
+                    updateWeek(existing, progress);
+                }
+            }
+        }
+
+        private void updateWeek(List<JourneyProgress> rows, JourneyProgress progress) {
+            String week = weekOf(progress);
+            long now = System.currentTimeMillis();
+            for (JourneyProgress card : rows) {
+                // A row that does not carry the incoming week is left as it is.
+                if (week.equals(weekOf(card))) {
+                    card.setStatus(progress.getStatus());
+                    card.setLastUpdated(now);
+                    // Stores one past the incoming step. Incoming currentStep 2 on week 3 sets
+                    // every week-3 row to 3.
+                    card.setCurrentStep(progress.getCurrentStep() + 1);
+                    mJourneyProgressStore.updateJourneyStage(card);
+                }
+            }
+        }
+
+        /**
+         * Keeps the row with the highest current step of each week, the earlier one on a tie. The
+         * rows that stay keep their order.
+         */
+        private static List<JourneyProgress> onePerWeek(List<JourneyProgress> rows) {
+            if (rows == null || rows.size() < 2) {
+                return rows;
+            }
+            Map<String, JourneyProgress> shown = new LinkedHashMap<>();
+            for (JourneyProgress card : rows) {
+                String week = weekOf(card);
+                JourneyProgress kept = shown.get(week);
+                if (kept == null || card.getCurrentStep() > kept.getCurrentStep()) {
+                    // Removed first, so that the card takes its own place in the photo order and
+                    // not that of the row it replaces.
+                    shown.remove(week);
+                    shown.put(week, card);
+                }
+            }
+            return new ArrayList<>(shown.values());
+        }
+
+        // The week number in the form the store's selection takes it.
+        private static String weekOf(JourneyProgress card) {
+            return String.valueOf(card.getTotalSteps());
+        }
+    }
 }
